The enchantment data test only checks one direction. Every id in EnchantmentNames.ALL must resolve, but nothing stops the same id from being listed twice. Nothing checks that each enchantment under the mod's namespace is named in that list either. An unlisted data file only shows up, if at all, through the total count of 23, and that failure does not say which id is at fault. Both directions should be checked, naming the offending id.

Today allEnchantmentsResolveWithTheirMaxLevels walks EnchantmentNames.ALL. For each id it builds a ResourceKey under EnchantmentNames.MOD_ID, resolves it with getHolder(...).orElseThrow() and compares the maximum level with 1 or 3. After the loop it asserts registry.size() is 23. That proves every listed id has data. It does not prove the list is clean, and it does not prove the data matches the list.

Two gaps follow. First, a duplicate in ALL passes silently. If "soulbound" appeared twice, both passes would resolve the same holder, get a max level of 1 and succeed. Code that iterates ALL to register or configure things would then probably handle that enchantment twice. Second, a file under the mod's namespace that ALL does not name is caught only by the total count. The comment says that count covers every namespace. So a stray time_enchants:foo together with a vanished file elsewhere would leave 23 unchanged. Even when the count does break, the message only says 23 against 24, with no id.

I want both directions checked in the same test, because it already holds the registry and the list. I collect the ids into a HashSet while looping and assert that each add succeeds, with "duplicate id " plus the id as the message. I iterate ALL with the same for-each the test already uses and never call size() on it, so this works whether ALL is an array or a collection. After the loop I walk registry.keySet(). For every ResourceLocation whose namespace equals EnchantmentNames.MOD_ID, I assert that its path is in the collected set, with "unnamed enchantment " plus the location as the message. I considered replacing the 23 check with a count of mod-namespace keys. That would loosen a check the test deliberately makes, so the total stays as it is and the new checks sit beside it.

Edge cases: keys from other namespaces are skipped, so vanilla or other data packs do not trip the reverse check. Paths are compared exactly, so a file named water_master would be reported rather than matched to water_mastery. The only other change needed is the java.util.HashSet import. The existing assertions, messages and the 23 total stay.

Two examples. With ALL containing "soulbound" twice, the present loop passes. The new loop fails on the second occurrence with "duplicate id soulbound". With a data file time_enchants:foo on the classpath that ALL does not name, the present test fails only through the count, if at all. The new test fails with "unnamed enchantment time_enchants:foo". With the data as the test describes it today, every id is unique and named, so both new checks pass.

@@ -21,6 +21,7 @@
 import com.raldeza.util.EnchantmentUtils;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,12 +85,22 @@
         // These four ids are single-level. Every other id in EnchantmentNames.ALL must have a
         // maximum level of 3.
         Set<String> singleLevel = Set.of("auto_smelt", "night_vision", "soulbound", "fire_immunity");
+        // Each id may appear only once in EnchantmentNames.ALL.
+        Set<String> seen = new HashSet<>();
         for (String id : EnchantmentNames.ALL) {
+            assertTrue(seen.add(id), "duplicate id " + id);
             ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
                     ResourceLocation.fromNamespaceAndPath(EnchantmentNames.MOD_ID, id));
             // orElseThrow fails the test for any id that has no data file.
             int maxLevel = registry.getHolder(key).orElseThrow().value().getMaxLevel();
             assertEquals(singleLevel.contains(id) ? 1 : 3, maxLevel, id);
+        }
+        // The reverse direction: every enchantment the registry holds under the mod's namespace
+        // must be named in EnchantmentNames.ALL, so a data file without a name fails by its id.
+        for (ResourceLocation location : registry.keySet()) {
+            if (location.getNamespace().equals(EnchantmentNames.MOD_ID)) {
+                assertTrue(seen.contains(location.getPath()), "unnamed enchantment " + location);
+            }
         }
         // The registry takes every enchantment file on the classpath, so 23 counts the files of
         // all namespaces, not only the mod's.
